The defence stats screen does far more work per frame than it needs to. Each time it draws, it builds eleven new texture location objects for the background and icons. It also runs all eighteen defence procedures against the player, even though those values change at game-tick speed at most. At high frame rates this becomes thousands of procedure calls and allocations per second for one open screen. The screen should keep its current look, positions, colours and button behaviour, and its values should still follow the player closely. Drawing a frame should not redo that work.

This screen has two jobs that run on every rendered frame. m_7286_ paints the background and ten icons, and m_280003_ paints the title and eighteen value labels. Both are called by the container screen machinery once per frame, so whatever they do is repeated at the display's frame rate. That can easily be 60, 144 or more times per second while the screen is open.

In m_7286_, each of the eleven m_280163_ calls receives a freshly constructed ResourceLocation. The strings are literals that never change: the background, the ice, fire, electrical, water and earth icons, hp_gui, armor (drawn twice), red_tongue_open and armor_thoughness. Building those objects each frame means parsing and splitting the namespace and path again and creating garbage that the collector has to reclaim. None of that work produces a different result from one frame to the next. The same applies to the button texture in m_7856_. That one only runs on init and resize, but it belongs with the other texture locations.

The bigger cost is in m_280003_. Every frame it calls IceDefenceReturn0Procedure.execute(entity) through EarthDefenceReturn2Procedure.execute(entity), with HPDefenceReturn2Procedure.execute(entity) last, eighteen calls in total. The existing comment says so outright: all eighteen values are recomputed whenever the labels are drawn. These procedures derive text from the player's state. That state changes on game ticks, not on frames, so most of the calls recompute exactly the string the previous frame already had. At 144 frames per second that is 2592 procedure calls per second. At 60 it is 1080.

For the textures, the plan is plain. I give each distinct texture one private static final ResourceLocation and draw with those. Armor appears twice, at -56, 25 and at -81, 7, and both draws can share one constant. The draw calls keep their exact coordinates, sizes and order, so the layering the comments describe stays correct. red_tongue_open is still drawn before the second armor icon, which therefore still shows on top. The static constants load with the class and are reused for every open screen, so there is no per-instance cost either.

For the values, the screen already has a tick hook, m_181908_, that only calls super. Container screens get that call once per client tick, which is twenty times per second. That is the natural rate at which the procedures' inputs can change. I keep the eighteen results in a String array on the screen and fill it from a single refresh method. The constructor calls it once and m_181908_ calls it after super. m_280003_ then only reads the array and draws. The procedure work drops to 360 calls per second whatever the frame rate, and it stops growing with faster displays.

I could instead cache the strings and recompute only when something about the player changes. There is no clean change signal available from inside this screen, though. The procedures are opaque to it, and guessing which player fields they read would couple the screen to their internals. Recomputing per tick needs no knowledge of what the procedures look at and matches the game's own update rate. I also considered moving the calls into m_7856_, but that runs only on init and resize, so the values would freeze while the screen is open. That would be a visible regression.

The refresh method calls the procedures in the same order m_280003_ uses today: ice 0 to 2, fire, electrical, HP 0 and 1, water, earth, and finally HP 2. If any procedure has side effects or depends on an earlier one having run, the order it sees is unchanged. The array index follows that order too, so index 17 is HP 2, and the draw for it stays last at -38, 43 in colour -3407668. Every other label keeps its position and colour literally. Only the first argument changes, from a procedure call to an array read.

The first frame matters. Rendering can happen before the first tick after the screen opens. Without an initial fill the array would hold nulls, and drawing null is not what happens today. Calling the refresh at the end of the constructor guarantees that all eighteen entries hold real procedure output before any draw. By that point entity has already been taken from container.entity, so the procedures receive the same player they receive now. If entity were ever null, the procedures would see it in the constructor instead of in the first draw, which is the same input, only slightly earlier.

The one behavioural difference is latency. A value can now be up to one tick, 50 milliseconds, behind the player's true state instead of matching the current frame. That is below what a reader of a stats panel can notice, and the game itself only changes the underlying stats on ticks. So in practice the displayed text is usually identical.

Some comments become false and need mending. The file's header says each value is computed on every draw. The comment in m_280003_ says every procedure is called on each run of that method and that all eighteen are recomputed whenever the labels are drawn. Both have to describe the per-tick refresh instead. The comment saying the drawn text is what each procedure returns for entity stays true in substance, with "as of the last refresh" added. The comment about the third value of each group using -39322 is untouched, because the colours are untouched. The icon comments in m_7286_ stay accurate.

Nothing outside the file should notice. The constructor signature is unchanged, so the screen registration that constructs StatsGuiScreen from menu, inventory and title keeps compiling and behaving the same. The guistate map still receives the button under "button:imagebutton_red_tongue". The button still uses the same geometry, texture and click handler that sends StatsGuiButtonMessage with id 0 and x, y, z and calls handleButtonAction locally. The escape handling in m_7933_ is untouched.

A concrete frame shows the difference. Suppose the player opens the screen and the display renders six frames before the next tick. Today that means eighteen procedure calls per frame, 108 in total, plus 66 ResourceLocation allocations. Afterwards the constructor makes eighteen calls once and those six frames make none. The tick that follows makes eighteen more, and no texture locations are built at all. If the player's ice defence changes on that tick, today's code shows the new value on the next frame. The new code shows it from that tick onwards, which in this case is the same frame.

A test should check that after construction all eighteen entries are non-null and equal what the procedures return for the entity. It should also check that calling m_181908_ refreshes them after the entity's state changes, and that the label draw calls use the same coordinates and colours as before. For textures, comparing the constants' string forms with the old literals pins the paths, including the armor_thoughness spelling, which must stay as it is to match the asset on disk.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's full defence stats. A background carries one icon per stat and eighteen text
  * values, three each for ice, fire, electrical, HP, water and earth, and each value is computed
- * from the player by its own procedure on every draw. Icons and values sit in a left and a right
+ * from the player by its own procedure when the screen is built and again once per tick, then drawn
+ * from that stored text on every frame. Icons and values sit in a left and a right
  * column on rows 18 pixels apart, from 7 through 151. m_7856_ builds a single image button and
  * stores it in the StatsGuiMenu's static guistate map. Its click sends a StatsGuiButtonMessage
  * with id 0 and x, y, z to the server and also runs handleButtonAction locally.
@@ -47,6 +48,23 @@
 	 * Static map shared with StatsGuiMenu and written in m_7856_.
 	 */
 	private final static HashMap<String, Object> guistate = StatsGuiMenu.guistate;
+	// Texture locations are built once and shared, instead of being recreated on every frame.
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("tfd:textures/screens/a_guide_to_elements.png");
+	private static final ResourceLocation ICE_DEFENCE_ICON = new ResourceLocation("tfd:textures/screens/ice_defence.png");
+	private static final ResourceLocation FIRE_DEFENCE_ICON = new ResourceLocation("tfd:textures/screens/fire_defence.png");
+	private static final ResourceLocation ELECTRICAL_DEFENCE_ICON = new ResourceLocation("tfd:textures/screens/electrical_defence.png");
+	private static final ResourceLocation HP_ICON = new ResourceLocation("tfd:textures/screens/hp_gui.png");
+	private static final ResourceLocation ARMOR_ICON = new ResourceLocation("tfd:textures/screens/armor.png");
+	private static final ResourceLocation RED_TONGUE_OPEN = new ResourceLocation("tfd:textures/screens/red_tongue_open.png");
+	private static final ResourceLocation WATER_DEFENCE_ICON = new ResourceLocation("tfd:textures/screens/water_defence.png");
+	private static final ResourceLocation EARTH_DEFENCE_ICON = new ResourceLocation("tfd:textures/screens/earth_defence.png");
+	private static final ResourceLocation ARMOR_TOUGHNESS_ICON = new ResourceLocation("tfd:textures/screens/armor_thoughness.png");
+	private static final ResourceLocation RED_TONGUE_BUTTON = new ResourceLocation("tfd:textures/screens/atlas/imagebutton_red_tongue.png");
+	/**
+	 * Procedure results in draw order: ice 0-2, fire 0-2, electrical 0-2, HP 0-1, water 0-2,
+	 * earth 0-2, then HP 2. Refreshed once per tick rather than on every frame.
+	 */
+	private final String[] defenceTexts = new String[18];
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,6 +80,8 @@
 		// Assigned after super(...), so these values replace any that the super constructor set.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Fill the values before the first frame, which may be drawn before the first tick.
+		refreshDefenceTexts();
 	}
 
 	@Override
@@ -80,21 +100,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/a_guide_to_elements.png"), this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
+		guiGraphics.m_280163_(BACKGROUND, this.f_97735_ - 65, this.f_97736_ - 20, 0, 0, 315, 201, 315, 201);
 		// Icons are drawn 16x16 at x +96 on the right or -56 on the left of f_97735_, on rows 7,
 		// 25, 43, 79 and 133 below f_97736_, which step by 18 or by multiples of 18.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/ice_defence.png"), this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/fire_defence.png"), this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/electrical_defence.png"), this.f_97735_ - 56, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/hp_gui.png"), this.f_97735_ - 56, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/armor.png"), this.f_97735_ - 56, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ICE_DEFENCE_ICON, this.f_97735_ + 96, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(FIRE_DEFENCE_ICON, this.f_97735_ + 96, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ELECTRICAL_DEFENCE_ICON, this.f_97735_ - 56, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(HP_ICON, this.f_97735_ - 56, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ARMOR_ICON, this.f_97735_ - 56, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
 		// red_tongue_open is 32 wide, from -89 to -57. The armor icon drawn next at -81 falls
 		// inside it and shows on top, because later draws cover earlier ones.
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/red_tongue_open.png"), this.f_97735_ - 89, this.f_97736_ + 7, 0, 0, 32, 16, 32, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/armor.png"), this.f_97735_ - 81, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/water_defence.png"), this.f_97735_ - 56, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/earth_defence.png"), this.f_97735_ + 96, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("tfd:textures/screens/armor_thoughness.png"), this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(RED_TONGUE_OPEN, this.f_97735_ - 89, this.f_97736_ + 7, 0, 0, 32, 16, 32, 16);
+		guiGraphics.m_280163_(ARMOR_ICON, this.f_97735_ - 81, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(WATER_DEFENCE_ICON, this.f_97735_ - 56, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(EARTH_DEFENCE_ICON, this.f_97735_ + 96, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(ARMOR_TOUGHNESS_ICON, this.f_97735_ - 56, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -111,6 +131,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The player's stats change on ticks, so the values are recomputed here rather than per frame.
+		refreshDefenceTexts();
+	}
+
+	/**
+	 * Runs every defence procedure for entity, in the same order the labels are drawn, and stores
+	 * the results for m_280003_.
+	 */
+	private void refreshDefenceTexts() {
+		defenceTexts[0] = IceDefenceReturn0Procedure.execute(entity);
+		defenceTexts[1] = IceDefenceReturn1Procedure.execute(entity);
+		defenceTexts[2] = IceDefenceReturn2Procedure.execute(entity);
+		defenceTexts[3] = FireDefenceReturn0Procedure.execute(entity);
+		defenceTexts[4] = FireDefenceReturn1Procedure.execute(entity);
+		defenceTexts[5] = FireDefenceReturn2Procedure.execute(entity);
+		defenceTexts[6] = ElectricalDefenceReturn0Procedure.execute(entity);
+		defenceTexts[7] = ElectricalDefenceReturn1Procedure.execute(entity);
+		defenceTexts[8] = ElectricalDefenceReturn2Procedure.execute(entity);
+		defenceTexts[9] = HPDefenceReturn0Procedure.execute(entity);
+		defenceTexts[10] = HPDefenceReturn1Procedure.execute(entity);
+		defenceTexts[11] = WaterDefenceReturn0Procedure.execute(entity);
+		defenceTexts[12] = WaterDefenceReturn1Procedure.execute(entity);
+		defenceTexts[13] = WaterDefenceReturn2Procedure.execute(entity);
+		defenceTexts[14] = EarthDefenceReturn0Procedure.execute(entity);
+		defenceTexts[15] = EarthDefenceReturn1Procedure.execute(entity);
+		defenceTexts[16] = EarthDefenceReturn2Procedure.execute(entity);
+		defenceTexts[17] = HPDefenceReturn2Procedure.execute(entity);
 	}
 
 	@Override
@@ -119,28 +166,28 @@
 		// pixels below the previous one: ice uses 7, 25 and 43, and fire uses 61, 79 and 97. The
 		// third value of the ice, fire, electrical, water and earth groups uses colour -39322.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tfd.stats_gui.label_defence_stats"), -20, -11, -10066330, false);
-		// Every procedure is called on each run of this method, so all eighteen values are
-		// recomputed whenever the labels are drawn. The drawn text is whatever each procedure
-		// returns for entity.
-		guiGraphics.m_280056_(this.f_96547_, IceDefenceReturn0Procedure.execute(entity), 114, 7, -6684673, false);
-		guiGraphics.m_280056_(this.f_96547_, IceDefenceReturn1Procedure.execute(entity), 114, 25, -6684673, false);
-		guiGraphics.m_280056_(this.f_96547_, IceDefenceReturn2Procedure.execute(entity), 114, 43, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, FireDefenceReturn0Procedure.execute(entity), 114, 61, -26368, false);
-		guiGraphics.m_280056_(this.f_96547_, FireDefenceReturn1Procedure.execute(entity), 114, 79, -26368, false);
-		guiGraphics.m_280056_(this.f_96547_, FireDefenceReturn2Procedure.execute(entity), 114, 97, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectricalDefenceReturn0Procedure.execute(entity), -38, 61, -205, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectricalDefenceReturn1Procedure.execute(entity), -38, 79, -154, false);
-		guiGraphics.m_280056_(this.f_96547_, ElectricalDefenceReturn2Procedure.execute(entity), -38, 97, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, HPDefenceReturn0Procedure.execute(entity), -38, 7, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, HPDefenceReturn1Procedure.execute(entity), -38, 25, -6513508, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterDefenceReturn0Procedure.execute(entity), -38, 115, -6710785, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterDefenceReturn1Procedure.execute(entity), -38, 133, -6710785, false);
-		guiGraphics.m_280056_(this.f_96547_, WaterDefenceReturn2Procedure.execute(entity), -38, 151, -39322, false);
-		guiGraphics.m_280056_(this.f_96547_, EarthDefenceReturn0Procedure.execute(entity), 114, 115, -16724992, false);
-		guiGraphics.m_280056_(this.f_96547_, EarthDefenceReturn1Procedure.execute(entity), 114, 133, -16724992, false);
-		guiGraphics.m_280056_(this.f_96547_, EarthDefenceReturn2Procedure.execute(entity), 114, 151, -39322, false);
-		// Called last but placed at -38, 43, the third row of the left HP group after 7 and 25.
-		guiGraphics.m_280056_(this.f_96547_, HPDefenceReturn2Procedure.execute(entity), -38, 43, -3407668, false);
+		// No procedure runs here: the eighteen values are read from defenceTexts, which is filled
+		// when the screen is built and again on every tick. The drawn text is whatever each
+		// procedure returned for entity at the last refresh.
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[0], 114, 7, -6684673, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[1], 114, 25, -6684673, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[2], 114, 43, -39322, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[3], 114, 61, -26368, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[4], 114, 79, -26368, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[5], 114, 97, -39322, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[6], -38, 61, -205, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[7], -38, 79, -154, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[8], -38, 97, -39322, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[9], -38, 7, -39322, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[10], -38, 25, -6513508, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[11], -38, 115, -6710785, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[12], -38, 133, -6710785, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[13], -38, 151, -39322, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[14], 114, 115, -16724992, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[15], 114, 133, -16724992, false);
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[16], 114, 151, -39322, false);
+		// Drawn last but placed at -38, 43, the third row of the left HP group after 7 and 25.
+		guiGraphics.m_280056_(this.f_96547_, defenceTexts[17], -38, 43, -3407668, false);
 	}
 
 	@Override
@@ -154,7 +201,7 @@
 		// A 24x16 button placed 82 left of and 25 below the origin. Its 24x32 texture holds two
 		// 16-pixel frames, and the offset 16 picks the second.
 		imagebutton_red_tongue = new ImageButton(this.f_97735_ - 82, this.f_97736_ + 25, 24, 16, 0, 0, 16,
-				new ResourceLocation("tfd:textures/screens/atlas/imagebutton_red_tongue.png"), 24, 32, e -> {
+				RED_TONGUE_BUTTON, 24, 32, e -> {
 					// The server message and the local handleButtonAction call receive the same id
 					// 0 and x, y, z.
 					TfdMod.PACKET_HANDLER.sendToServer(new StatsGuiButtonMessage(0, x, y, z));
